When EGL preparation fails while the video surface is created, the renderer logs one line, drops the processor and stays silent. The render thread never starts and nothing tells the owner that video will not appear. A failure that a fresh attempt might survive is never tried again. A surface that arrives while an older processor still exists is also ignored, so EGL could stay bound to a stale surface. Preparation should be robust: retry a bounded number of times with a fresh processor, rebuild when the surface changes, and report a final failure. Callers should also be able to ask whether EGL is ready.

Today `onIoTSurfaceCreated` stores the surface, calls `prepareEGL`, and returns early if `mEGLProcessor` is null afterwards. `prepareEGL` builds an `EGLProcessor` only when none exists. It calls `prepareEGL()` on it once, and on any `Throwable` it logs "prepareEGL error = …" and sets the field to null. That single attempt is the whole recovery story. The base `onSurfaceCreated` is skipped, `mRenderThread.start()` is skipped, and the only trace is a log line. `IPCSurfaceStatus` has just `buildTexturesStatus` and `checkComplete`, so a listener cannot learn that EGL never came up. The view would sit black with no signal to the host.

Two causes sit in that private method. First, a failure is final, even though EGL setup on a surface that was only just handed over can fail transiently. Second, the failed processor is simply dropped without `destroyEGL()`. Whatever display or context it half-built is left behind. There is also a reuse problem. The guard `if (mEGLProcessor == null)` means that if a processor already exists, the surface argument is ignored. The existing comment admits this. If `onIoTSurfaceCreated` arrives with a new surface without a destroy in between, EGL stays bound to the old one.

I want preparation to become a bounded loop. Each attempt works on a processor built for the current surface. A failed attempt releases its processor through `destroyEGL()`, guarded so a second failure during cleanup cannot escape, and the next attempt builds a fresh one. I choose three attempts with a 50 ms pause between them. The pause is short because `onIoTSurfaceCreated` probably runs on the render thread itself, since that thread is the surface callback consumer. So the worst case blocks that thread for about 100 ms plus the attempts, which is acceptable during surface setup. Before waiting, I check `Surface.isValid()`. Retrying against a surface that has already gone away is pointless. If the sleep is interrupted, I restore the interrupt flag and stop retrying, because an interrupt on the render thread most likely means it is being torn down.

To fix the stale surface, I remember which surface the current processor was built for. When `prepareEGL` receives a different one, it releases the old processor first. For the same surface, the existing processor is still reused as before, so a repeated created callback with an unchanged surface behaves as it does today. `onIoTSurfaceDestroy` already nulls `mEGLProcessor`. It now also clears the remembered surface, so nothing stale survives into the next `onIoTSurfaceCreated` or into a reset.

I keep the destroy path itself unchanged. It still calls `destroyEGL()` directly without a catch, because wrapping it would change which exceptions escape a surface destroy. Only the new failure path, where the processor is already known to be broken, swallows cleanup errors and logs them.

For reporting, I considered adding a method to `IPCSurfaceStatus`. That interface is public and probably implemented elsewhere in the player. A new abstract method would break every implementer, and default methods are not safe to assume on every Android target this code builds for. A separate optional listener interface with its own setter avoids that. Existing code that only sets `IPCSurfaceStatus` keeps working untouched. The callback receives the surface that failed and the last `Throwable`, so a host can decide whether to call `checkSurfaceStatusAndReset` or show an error. It fires on whatever thread delivered `onIoTSurfaceCreated`, probably the render thread, and that should be documented.

`prepareEGL` now returns the last error, or null on success. I still decide success by checking `mEGLProcessor == null` in `onIoTSurfaceCreated`, as the current code does. That keeps the early-return shape and its comment valid, and the returned error is only passed through to the listener. The loop always runs at least once. A failure therefore always sets the last error before any break, so the listener never receives null when preparation actually failed.

I also add a small public `isEGLReady()` that reports whether a processor is present. Callers that hold the renderer can then tell a live EGL setup from one that failed or was torn down. Today they can only infer this from silence.

The existing log text "prepareEGL error = " plus the message stays exactly as it is. The attempt counter goes into a separate log line, so anyone grepping logs for the old message still finds it. The header comment of the class stays accurate: the base setup and thread start still happen only when preparation succeeds. The comment inside `prepareEGL` about reusing a processor becomes false and is rewritten to describe the new rule.

Example one: the first `prepareEGL()` throws and the second would succeed. Under the present code, `mEGLProcessor` ends null, `onSurfaceCreated` is skipped, the thread is never started, and no listener hears anything. Under the new code, the failed processor is destroyed. After 50 ms, provided the surface is still valid, a fresh `EGLProcessor` is built and prepared successfully. The method returns null, base setup runs and `mRenderThread.start()` is called.

Example two: a processor exists for surface A and `onIoTSurfaceCreated(B)` arrives. Today `prepareEGL` skips construction and re-prepares the processor bound to A. With the change, the processor for A is released, one for B is built, and B is remembered as its surface. If all three attempts fail, `mEGLProcessor` is null, an error line is logged, and the new listener, if set, receives B and the third `Throwable`.

Edge cases I have to keep in mind. The surface may become invalid mid-retry; the loop then stops early with the error seen so far. An interrupt ends retries without swallowing the flag. `destroyEGL()` on a broken processor may itself throw. `checkSurfaceStatusAndReset` goes through `onIoTSurfaceDestroy`, which now also clears the remembered surface, so a reset never compares against a dead surface.

A test should pin several things. It should check that a processor failing once then succeeding leads to exactly one thread start and no listener call. Three consecutive failures should produce a single listener call with the last error, and `isEGLReady()` should then be false. A surface change while a processor exists should lead to `destroyEGL()` on the old processor and construction for the new surface. An invalid surface should stop retries after the first failure.

@@ -25,9 +25,25 @@
      */
     private IoTIPCSurfaceRenderThread mRenderThread = null;
 
+    /**
+     * How many times EGL preparation is tried with a fresh processor before giving up.
+     */
+    private static final int MAX_PREPARE_EGL_ATTEMPTS = 3;
+    /**
+     * Pause between two preparation attempts; kept short because it blocks the calling thread.
+     */
+    private static final long PREPARE_EGL_RETRY_DELAY_MS = 50L;
+
     private Surface renderSurface;
 
+    /**
+     * The surface mEGLProcessor was built for; a different surface forces a rebuild.
+     */
+    private Surface mEGLProcessorSurface = null;
+
     private IPCSurfaceStatus mIPCSurfaceStatus;
+
+    private IPCEGLErrorListener mIPCEGLErrorListener;
 
     public IPCSurfaceRender(Context context) {
         this.mContext = context;
@@ -48,6 +64,22 @@
     }
 
     /**
+     * Optional listener told when EGL could not be prepared after all attempts. It is called on
+     * the thread that delivered onIoTSurfaceCreated.
+     */
+    public void setIPCEGLErrorListener(IPCEGLErrorListener ipcEGLErrorListener) {
+        this.mIPCEGLErrorListener = ipcEGLErrorListener;
+    }
+
+    /**
+     * True while a prepared EGLProcessor exists, false before preparation, after a final failure
+     * and after the surface was destroyed or reset.
+     */
+    public boolean isEGLReady() {
+        return mEGLProcessor != null;
+    }
+
+    /**
      * A reset replaces the thread, so a consumer fetched before a reset is the released one.
      */
     public IoTIPCVideoView.IIPCSurfaceCallback getSurfaceCallbackConsumer() {
@@ -58,10 +90,14 @@
     public void onIoTSurfaceCreated(Surface surface) {
         LogUtils.i(TAG, "onIoTSurfaceCreated");
         renderSurface = surface;
-        prepareEGL(surface);
-        // A failed prepareEGL leaves mEGLProcessor null, so neither the base setup nor the thread
-        // start happens.
+        Throwable prepareError = prepareEGL(surface);
+        // A failed prepareEGL leaves mEGLProcessor null after all attempts, so neither the base
+        // setup nor the thread start happens; the optional listener learns why.
         if (mEGLProcessor == null) {
+            LogUtils.e(TAG, "onIoTSurfaceCreated EGL unavailable, render thread not started");
+            if (mIPCEGLErrorListener != null) {
+                mIPCEGLErrorListener.onPrepareEGLFailed(surface, prepareError);
+            }
             return;
         }
         onSurfaceCreated(mContext);
@@ -79,6 +115,7 @@
             mEGLProcessor.destroyEGL();
             mEGLProcessor = null;
         }
+        mEGLProcessorSurface = null;
         if (mRenderThread != null) {
             mRenderThread.release();
             mRenderThread = null;
@@ -138,19 +175,74 @@
         }
     }
 
-    private void prepareEGL(Surface surface) {
-        // An existing processor is reused, so the surface passed here is only used when none
-        // exists yet.
-        if (mEGLProcessor == null) {
-            mEGLProcessor = new EGLProcessor(surface);
-        }
-        // Failures are logged and the processor is dropped, so setup stops without a usable EGL context.
+    /**
+     * Prepares EGL for the given surface, retrying with a fresh processor after a failure.
+     *
+     * @return null on success, otherwise the error of the last attempt
+     */
+    private Throwable prepareEGL(Surface surface) {
+        // An existing processor is reused only for the surface it was built for; a processor
+        // bound to another surface is released and rebuilt.
+        if (mEGLProcessor != null && mEGLProcessorSurface != surface) {
+            LogUtils.i(TAG, "prepareEGL surface changed, rebuild EGLProcessor");
+            releaseFailedEGLProcessor();
+        }
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_PREPARE_EGL_ATTEMPTS; attempt++) {
+            if (mEGLProcessor == null) {
+                mEGLProcessor = new EGLProcessor(surface);
+                mEGLProcessorSurface = surface;
+            }
+            try {
+                mEGLProcessor.prepareEGL();
+                return null;
+            } catch (Throwable throwable) {
+                lastError = throwable;
+                String errorReason = "prepareEGL error = " + throwable.getMessage();
+                LogUtils.e(TAG, errorReason);
+                LogUtils.e(TAG, "prepareEGL attempt " + attempt + "/" + MAX_PREPARE_EGL_ATTEMPTS + " failed");
+                // The failed processor may hold a half-built display or context, so it is
+                // released before the next attempt builds a fresh one.
+                releaseFailedEGLProcessor();
+            }
+            if (attempt < MAX_PREPARE_EGL_ATTEMPTS && !waitBeforeEGLRetry(surface)) {
+                break;
+            }
+        }
+        return lastError;
+    }
+
+    /**
+     * Destroys a processor that is known to be unusable; cleanup errors are only logged.
+     */
+    private void releaseFailedEGLProcessor() {
+        if (mEGLProcessor != null) {
+            try {
+                mEGLProcessor.destroyEGL();
+            } catch (Throwable throwable) {
+                LogUtils.e(TAG, "destroyEGL error = " + throwable.getMessage());
+            }
+            mEGLProcessor = null;
+        }
+        mEGLProcessorSurface = null;
+    }
+
+    /**
+     * @return false when retrying makes no sense because the surface is gone or the thread was
+     * interrupted
+     */
+    private boolean waitBeforeEGLRetry(Surface surface) {
+        if (surface == null || !surface.isValid()) {
+            LogUtils.e(TAG, "prepareEGL surface invalid, stop retrying");
+            return false;
+        }
         try {
-            mEGLProcessor.prepareEGL();
-        } catch (Throwable throwable) {
-            String errorReason = "prepareEGL error = " + throwable.getMessage();
-            LogUtils.e(TAG, errorReason);
-            mEGLProcessor = null;
+            Thread.sleep(PREPARE_EGL_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.e(TAG, "prepareEGL retry interrupted");
+            return false;
         }
     }
 
@@ -167,4 +259,11 @@
         public void checkComplete();
     }
 
+    public interface IPCEGLErrorListener {
+        /**
+         * Called once when all EGL preparation attempts for the surface have failed.
+         */
+        public void onPrepareEGLFailed(Surface surface, Throwable error);
+    }
+
 }
